On Android versions before 7.0, the pre-activation reminder is always recorded as shown, even when the user has turned the app's notifications off. The tracking data for those devices therefore overstates how many people saw the reminder and hides the blocked cases. A reminder blocked on Android 4.4 to 6.0 should be recorded as failed, just as it already is on 7.0 and later. Where the system gives no usable answer, including anything older than 4.4, the reminder should still count as shown. Posting the reminder itself must not change.

The receiver posts the reminder and then chooses a tracking event for it. The condition that selects NotificationFailedSecondaryEvent has two parts: SDK_INT must be at least N, and the notification manager must report that notifications are not enabled. Below N the first part is false, so the second is never evaluated. The comment above the condition says so outright: older devices skip the check and always record a shown event. The gap is thus a known limit of areNotificationsEnabled, which exists only from API 24, and not a slip in the logic.

That limit makes the recorded data misleading. A shown event from an older device can mean that the reminder was displayed or that the user had blocked it, and nothing in the event tells the two apart. Anyone comparing shown and failed counts sees no failures at all from those versions. Since the purpose of this branch is to separate the two outcomes, it is worth answering the question wherever the platform can answer it.

From API 19 the platform keeps the per-app notification switch as an app operation, and AppOpsManager can be asked for its mode. The operation number, OP_POST_NOTIFICATION, and the integer form of checkOpNoThrow are not part of the public SDK, so I have to reach both by reflection. I read the number from the class instead of writing it into the receiver, so the code depends on a name and not on a copied value. A compat helper from a support library could hide this, but I don't know that the module has one available, and the lookup is short enough to live here.

I want the version decision in one private method that takes the context and the notification manager and returns a plain yes or no. From N upward it calls areNotificationsEnabled exactly as the condition does now. From KITKAT up to N it asks for the app operation. Below KITKAT it answers true. The condition in onReceive then becomes a single negated call and no longer mixes version numbers with the choice of event. The NewApi suppression moves along with the version-dependent calls, because nothing left in onReceive needs it.

Take a device on API 22 with the app's notifications switched off. Today 22 >= 24 is false, so the failed branch is skipped and a shown event is recorded. With the new check, 22 is below N and not below KITKAT, the operation's mode is something other than MODE_ALLOWED, the method returns false and NotificationFailedSecondaryEvent is recorded. With notifications switched on, the same device gets MODE_ALLOWED and keeps its shown event. On API 24 with notifications off the result is the failed event both before and after, since the same platform call decides it.

Reflection on hidden members can fail: a vendor build may lack the field or the method, or the call itself may throw. A tracking detail must not crash a broadcast receiver, so any exception in the lookup yields true. That leads to the shown event, which is what every device below N records today, so the worst case is the present behaviour. A missing app-ops service ends the same way, because invoking an instance method on null throws inside the guarded block. I catch Exception broadly here since every failure gets the same answer.

The notify call stays where it is, ahead of the check and unconditional, so no device gains or loses a reminder. What does change is the data: older devices begin to report failures, and their shown counts will probably fall accordingly. Whoever reads those figures should expect a step when this ships. The comment about older devices also has to be rewritten, as it would otherwise describe the old rule. The receiver's createIntent method, which PreActivationNotificationFactory uses to build the alarm intent, keeps its signature and result.

Tests should pin the event chosen at each version boundary. API 18 records shown whatever the setting, API 19 and 23 follow the app operation, and API 24 follows areNotificationsEnabled. One more case should make the lookup throw and expect a shown event with no exception escaping onReceive. Each case should also assert that notify was called, because posting the reminder regardless of the setting is the part most easily lost by accident.

@@ -7,6 +7,7 @@
 package com.avast.android.mobilesecurity.app.eula;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -19,6 +20,8 @@
 import com.obvivik.tablet.billing.NotificationFailedSecondaryEvent;
 import com.obvivik.tablet.billing.NotificationShownEvent;
 import com.avast.android.mobilesecurity.MobileSecurityApplication;
+
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,34 @@
         return intent;
     }
 
+    // Answers true when the platform gives no way to find out, so a shown event is recorded then.
     @SuppressLint("NewApi")
+    private static boolean areNotificationsEnabled(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isPostNotificationAllowed(context);
+    }
+
+    // From API 19 the user's notification switch is kept as an app operation. Its number and the
+    // method that checks it are not in the public SDK, hence the reflection.
+    @SuppressLint("NewApi")
+    private static boolean isPostNotificationAllowed(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            int operation = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+            Method checkMethod = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            int mode = (Integer) checkMethod.invoke(appOpsManager, operation,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        catch (Exception e) {
+            // The lookup may fail on some builds; tracking must not crash the receiver.
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,11 +85,9 @@
             // A null tag with the fixed id means a later alarm replaces this notification instead
             // of adding a second one, and cancelNotification removes it.
             notificationManager.notify(null, R.id.notification_pre_activation, notification);
-            // areNotificationsEnabled exists only from API 24, so older devices skip the check and
-            // always record a shown event; notify is still called even when notifications are
-            // disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    !notificationManager.areNotificationsEnabled()) {
+            // The check only picks the event to record; notify is still called even when
+            // notifications are disabled. Devices below API 19 always record a shown event.
+            if (!areNotificationsEnabled(context, notificationManager)) {
                 mPreActivationNotificationFactory
                         .addListener(new NotificationFailedSecondaryEvent(PreActivationNotificationFactory.TRACKING_LABEL));
             }
